The signature dialog lets you press save on a pad where nothing has been drawn. The blank bitmap goes to the save listener like any real signature. Once the caller records it, the question counts as answered even though nobody signed.

Clear behaves the same way and stays active on an empty pad, so neither button shows whether there is anything to act on. The dialog should only allow saving and clearing once something has been drawn, and a save attempt on an empty pad should do nothing. That way a required signature question cannot be satisfied with a blank image.

Today the fullscreen dialog wires its clear and save buttons with plain click listeners found by id on the dialog view. The save listener calls hideKeyboard, asks the pad for getSignatureBitmap, hands that bitmap with the question id to saveListener if one is registered, and dismisses the dialog. Nothing asks whether the pad holds any strokes. Opening the dialog and pressing save straight away therefore produces a blank bitmap the size of the pad, and it is delivered exactly as a real signature would be.

That matters because of how answering works here. The view never marks itself answered on save. The activity that registers itself as OnSaveSignatureListener stores the bitmap, gets back an image id and calls setImageFromId on this view. From then on imageId is non-null and isAnswered returns true. A blank save is therefore a full answer as far as the form is concerned: a required signature question can be passed without anyone signing, and the stored image is simply white.

The clear button has the milder version of the same problem. It is always clickable, even when clearing would do nothing. Since the buttons carry no state, the user gets no hint about whether the pad currently holds something worth saving.

The pad library already tells us what we need. SignaturePad exposes isEmpty and accepts an OnSignedListener whose onStartSigning, onSigned and onClear callbacks fire as strokes begin, complete and are wiped. onClear fires whether the wipe comes from our clear button calling signaturePad.clear() or from anywhere else. So the button state can follow the pad's real content rather than us guessing from clicks.

I plan to keep references to the two dialog buttons as fields, set once right after the pad is found, and add one private helper that enables both when the pad is not empty and disables both otherwise. The pad's onSigned and onClear callbacks call that helper. onStartSigning does nothing, because a stroke is not committed until onSigned. The helper also runs once during construction so the dialog first appears with both buttons disabled. The existing click listeners then attach to those fields instead of looking the ids up a second time.

I type the fields as View rather than Button. The current code only ever treats these two ids as generic views, calling setOnClickListener on whatever findViewById returns. Casting them to Button would add an assumption about the dialog layout that the code does not make today. setEnabled lives on View, so nothing is lost.

Disabling the button is not quite enough by itself. View.performClick invokes the click listener regardless of the enabled flag, so a programmatic click or an accessibility action could still reach the save handler. The save listener therefore checks signaturePad.isEmpty() first and returns at once if so. In that case it does not hide the keyboard, does not call the listener and does not dismiss the dialog. Leaving the dialog open seems right: the user asked to save, there is nothing to save, and closing would look as if a save had happened. The clear listener needs no such guard, because clearing an empty pad is harmless.

I considered two other approaches. One is to keep save always enabled and let the activity reject blank bitmaps. That spreads the knowledge of what an empty pad looks like to every listener, and it only works after a bitmap has been rendered. The view already owns the pad and can ask it directly. The other is to inspect the bitmap's pixels. That is slower and more fragile than isEmpty, which reports the pad's own stroke state.

An example under the present code: a fresh view built with a null answer, the user taps the new-signature button and immediately taps save. getSignatureBitmap returns a blank bitmap, onSignatureSaved receives the question id and that bitmap, and the dialog closes. Once the activity calls setImageFromId with the resulting id, isAnswered becomes true. Under the new code the save button is disabled when the dialog appears, so the tap does nothing. Even a forced performClick hits the isEmpty guard, no listener call happens, the dialog stays up and isAnswered stays false.

A second example: the user draws one stroke. onSigned fires, the helper sees isEmpty false and enables both buttons. Pressing save behaves exactly as it does today: the keyboard is hidden, the bitmap and id go to the listener, and the dialog is dismissed. If the user presses clear instead, signaturePad.clear() triggers onClear, both buttons are disabled again, and the dialog stays open for another attempt.

Some edge cases. A view built from a previous answer shows the stored image through setImageFromId, but the pad itself starts empty. Opening the dialog therefore shows disabled buttons until the user draws, which is correct because there is no new signature yet. The pad is not reset when the dialog is dismissed. If a user saves, reopens the dialog and the earlier strokes are still there, the buttons stay enabled, because the last callback left them that way and isEmpty still reports false. Dismissing with the back key leaves the state untouched for the same reason. No caller-facing method changes: the constructor, setImageFromId, isAnswered and setOnSaveSignatureClickListener keep their signatures and results. The only observable difference for the activity is that onSignatureSaved is no longer called with an empty pad.

Some comments have to change with the code. The class header says the save button hands over the drawn bitmap and closes the dialog, which is no longer true for an empty pad, so the header should say both dialog buttons stay disabled until something is drawn and that saving an empty pad does nothing. The comment above the save listener talks only about the missing-listener case. It should also mention the empty-pad case and that the dialog then stays open. Its note that saving does not change imageId still holds.

A test should pin the following. A freshly constructed view's dialog shows save and clear disabled. After a simulated stroke both are enabled, and after clear both are disabled again. Calling performClick on the save button while the pad is empty never reaches a registered OnSaveSignatureListener and leaves the dialog showing. With a stroke present, the listener receives the view's question id exactly once and the dialog is dismissed. isAnswered stays false throughout until setImageFromId is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature question as a stored signature image plus a button that opens a fullscreen
- * dialog holding a signature pad. The dialog's clear button wipes the pad. Its save button hands
- * the drawn bitmap, tagged with this question's id, to the registered OnSaveSignatureListener and
- * then closes the dialog. The view never keeps that bitmap itself: it counts as answered only
+ * dialog holding a signature pad. The dialog's clear and save buttons stay disabled while the pad
+ * is empty, and a save attempt on an empty pad does nothing. Once something is drawn, the clear
+ * button wipes the pad and the save button hands the drawn bitmap, tagged with this question's
+ * id, to the registered OnSaveSignatureListener and then closes the dialog. The view never keeps
+ * that bitmap itself: it counts as answered only
  * after setImageFromId records an image id. The constructor calls it for a previous answer, and
  * otherwise the caller must call it after handling the saved signature.
  */
@@ -35,6 +37,8 @@
     private final ImageView imageView;
     private final SignaturePad signaturePad;
     private final AlertDialog signatureDialog;
+    private final View saveButton;
+    private final View clearButton;
     private OnSaveSignatureListener saveListener;
     private String imageId;
 
@@ -64,6 +68,30 @@
                 false
         );
         signaturePad = dialogView.findViewById(R.id.question_view_signature_pad);
+        saveButton = dialogView.findViewById(R.id.save_button);
+        clearButton = dialogView.findViewById(R.id.clear_button);
+
+        // The pad reports when strokes are committed or wiped, which keeps the dialog buttons in
+        // step with whether there is anything to save or clear.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // A stroke only counts once it is committed in onSigned.
+            }
+
+            @Override
+            public void onSigned() {
+                updateDialogButtons();
+            }
+
+            @Override
+            public void onClear() {
+                updateDialogButtons();
+            }
+        });
+        // The pad starts empty, so the dialog first appears with both buttons disabled.
+        updateDialogButtons();
+
         // A fullscreen theme without a title bar gives the pad the whole screen to draw on.
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext(),
@@ -81,18 +109,23 @@
             }
         });
 
-        dialogView.findViewById(R.id.clear_button).setOnClickListener(new OnClickListener() {
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 signaturePad.clear();
             }
         });
 
-        // If no listener is registered the bitmap is dropped, yet the dialog still closes. Saving
-        // does not change imageId, so isAnswered stays false until setImageFromId is called.
-        dialogView.findViewById(R.id.save_button).setOnClickListener(new OnClickListener() {
+        // An empty pad is never saved: the click is ignored and the dialog stays open, even when
+        // the click arrives while the button is disabled. If no listener is registered the bitmap
+        // is dropped, yet the dialog still closes. Saving does not change imageId, so isAnswered
+        // stays false until setImageFromId is called.
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(signaturePad.isEmpty()) {
+                    return;
+                }
                 hideKeyboard();
                 final Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
 
@@ -128,6 +161,15 @@
         return imageId != null;
     }
 
+    /**
+     * Enables the dialog's save and clear buttons only while the pad holds at least one stroke.
+     */
+    private void updateDialogButtons() {
+        final boolean hasSignature = !signaturePad.isEmpty();
+        saveButton.setEnabled(hasSignature);
+        clearButton.setEnabled(hasSignature);
+    }
+
     public void setOnSaveSignatureClickListener(OnSaveSignatureListener listener) {
         this.saveListener = listener;
     }
